The image-sticker limit is only checked when the picker opens. Whatever comes back is loaded and added in full. The picker can return more stickers than there are free places, and stickers can appear on the collage while images are still being prepared. Either way the collage can end up past the limit that AppUtils.getTargetCount reports.

The limit should hold through the whole add round trip. Picked stickers beyond the free places should be dropped before they are loaded. Loaded ones should be trimmed again before they are added. Each time something is dropped, the user should see the existing "max stickers reached" message.

Today hasReachedStickerLimit is the only place that compares the collage's image-sticker count with AppUtils.getTargetCount, and openStickerPicker is its only caller. Once the picker is open, nothing in the flow looks at the limit again. handleActivityResult takes the EXTRA_STREAM list as it is and hands it to loadReplacedImages. onImagesLoaded drops failed results and URIs that StickerUris does not recognise, then posts a StickerAddTask with everything that is left.

Enforcement therefore rests entirely on the picker. The picker gets EXTRA_OCCUPIED_COUNT and probably limits the selection, but that count is a snapshot from the moment it opened. Between that moment and the posted StickerAddTask there are two asynchronous gaps: the picker activity, and the PrepareImageLoader run. The collage can change in either gap, for example through an undo that restores a deleted image sticker, which probably goes through plusMenu.

Take a target count of 10 and 8 image stickers, and suppose 4 URIs come back from the picker. The present lines load all 4 and post them, leaving 12 stickers. With the new lines the free-slot count is 2. The list is cut to its first 2 URIs, the throttled error_max_stickers_reached toast shows, and only 2 URIs go into replaceBundle. The other two are never downloaded or prepared, which also saves work and network.

The check has to run a second time in onImagesLoaded, because the collage may have grown while the loader ran. Say 7 stickers were on the collage at pick time, so 3 URIs were loaded, and an undo brings the count to 8 before the results arrive. The accepted list of 3 is then cut to 2, and the toast shows again. Failed items and unrecognised URIs are filtered out before this trim, so they never use up a slot. Trimming keeps the order the picker returned, so the first picks win.

There is a subtler gap in onImagesLoaded itself. The stickers are added in a task posted to the collage, not immediately. Until that task runs, getImageStickersCount does not include them. A second check made in that window would see free slots that are already spoken for. That window is short but real: a result delivered right after another one, or the picker being opened while the post is still queued.

To close it I keep a field, pendingStickerAdds. It is raised by the number of stickers handed to StickerAddTask at the moment the task is posted. Right after that, a second Runnable is posted on the same collage to lower it again. View.post queues runnables in order, so the second one runs after StickerAddTask. StickerAddTask probably adds its stickers inside its run, so by then the collage counts them itself. Lowering goes through Math.max with 0, so the field can never go negative. If StickerAddTask fails to add some of its stickers, the count still comes back down and nothing stays reserved.

I considered enforcing the limit only inside StickerAddTask, since it is the last step. That would still download and prepare images that are then thrown away. It also lives in another file, and this class already owns the limit check and its toast. I also considered passing a new "maximum selectable" extra to the picker. That only helps if the picker reads it, and it is still a snapshot with the same gaps, so it would not replace the two checks here.

The shared arithmetic becomes getFreeStickerSlots. It takes the target count and subtracts the collage's image-sticker count when there is a collage, plus pendingStickerAdds, and it is never negative. A small generic trimToLimit cuts an ArrayList to a limit in place and returns how many items were dropped, so both the URI list and the result list use the same logic. Cutting in place is safe: the URI list is a fresh copy unparcelled from the intent, and the accepted list is built locally.

The toast call moves into showStickerLimitToast, so all three places show the same message with the same duration and throttling. hasReachedStickerLimit keeps its contract. It returns false when there is no collage, and otherwise shows the toast and returns true when no free slot is left. The only difference is that stickers still waiting in a posted task now count as occupied.

openStickerPicker now includes pendingStickerAdds in EXTRA_OCCUPIED_COUNT. Normally that is 0, so the value is unchanged. In the short window before a posted task runs, the picker sees the stickers that are already on their way. The request code, the extra's name and its meaning as "occupied image stickers" are all unchanged.

In handleActivityResult, a missing or empty EXTRA_STREAM list now returns before anything is loaded. Previously a null list went into replaceBundle and on to the loader, and an empty list started a load that could produce nothing. If trimming leaves the list empty, the function also returns without calling loadReplacedImages. In that case replaceBundle keeps whatever it held, just as when the loader manager is missing.

onImagesLoaded returns early in the same way when the trimmed list is empty, so no StickerAddTask and no counting runnable are posted. replaceBundle is already cleared before that point, so saveState will not try to reattach a load that produced nothing useful.

After recreation, pendingStickerAdds starts at 0 in the new instance. That is correct: the collage that held queued tasks belongs to the old view, and restored stickers are counted by the new collage. If a collage is detached before its queue runs, the count may stay raised until the runnables execute. At worst that is a temporarily conservative limit, never an overshoot.

A test should pin down several cases. With target 10, count 8 and four picked URIs, only the first two reach the loader bundle and the toast shows. With a full collage and a non-empty result, nothing is loaded. With results arriving when one slot is left, only the first accepted result is posted, and failed items are not counted against the slot. Opening the picker while a posted task is still pending should report the pending stickers in EXTRA_OCCUPIED_COUNT. The class comment and the handleActivityResult and hasReachedStickerLimit comments need updating so they describe the limit being applied at each step.

@@ -6,7 +6,10 @@
  * three flags. handleActivityResult decodes those flags and starts loader 1004 with replaceBundle.
  * onImagesLoaded filters the results and posts a StickerAddTask to the collage. saveState stores
  * the EditorMode and any pending replaceBundle, and restoreState reads them back and reattaches
- * the load.
+ * the load. The image-sticker limit from AppUtils.getTargetCount holds through the whole round
+ * trip: the picker is not opened when no slot is free, picked URIs are trimmed to the free slots
+ * before loading, and loaded results are trimmed again before StickerAddTask is posted, counting
+ * stickers that a posted task has not added yet.
  */
 package com.norvenia.stickers.editor;
 
@@ -80,6 +83,12 @@
      * the same load.
      */
     private Bundle replaceBundle;
+    /**
+     * Image stickers handed to a posted StickerAddTask that the collage does not count yet. It is
+     * raised when the task is posted and lowered by a runnable posted right after it, so limit
+     * checks made in between still treat those stickers as occupied.
+     */
+    private int pendingStickerAdds;
 
     public EditorFragment()
     {
@@ -190,18 +199,47 @@
     }
 
     /**
-     * Compares the collage's image-sticker count with AppUtils.getTargetCount and, when the count
-     * is at or above it, shows a throttled toast as a side effect. Returns false when there is no
+     * Number of image stickers that can still be added: AppUtils.getTargetCount minus the
+     * collage's image-sticker count and the stickers still waiting in a posted StickerAddTask.
+     * Never negative; without a collage only the pending stickers are subtracted.
+     */
+    private int getFreeStickerSlots(){
+        int occupied = pendingStickerAdds;
+        CollageView currentCollage = getCollageView();
+        if (currentCollage != null){
+            occupied += currentCollage.getImageStickersCount();
+        }
+        return Math.max(0, AppUtils.getTargetCount(getActivity()) - occupied);
+    }
+
+    private void showStickerLimitToast(){
+        AppUtils.showThrottledToast(getActivity(), StringRes.error_max_stickers_reached, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Keeps at most limit items of list, in their original order, and returns how many were cut.
+     */
+    private static <T> int trimToLimit(ArrayList<T> list, int limit){
+        int keep = Math.max(0, limit);
+        int excess = list.size() - keep;
+        if (excess <= 0){
+            return 0;
+        }
+        list.subList(keep, list.size()).clear();
+        return excess;
+    }
+
+    /**
+     * Returns true and shows a throttled toast as a side effect when no image-sticker slot is
+     * free, counting stickers a posted task has not added yet. Returns false when there is no
      * collage.
      */
     private boolean hasReachedStickerLimit(){
-        boolean reached = false;
-        CollageView currentCollage = getCollageView();
-        if (currentCollage != null && currentCollage.getImageStickersCount() >= AppUtils.getTargetCount(getActivity())){
-            AppUtils.showThrottledToast(getActivity(), StringRes.error_max_stickers_reached, Toast.LENGTH_LONG);
-            reached = true;
-        }
-        return reached;
+        if (getCollageView() == null || getFreeStickerSlots() > 0){
+            return false;
+        }
+        showStickerLimitToast();
+        return true;
     }
 
     public View setupView(View root, CollageView collageView, Activity activity, View.OnClickListener clickListener, Bundle savedInstanceState)
@@ -239,6 +277,8 @@
     /**
      * Only the sticker result with an EXTRA_STREAM list of URIs is handled; the request code also
      * carries the target and action flags read back here. Codes without result flags are ignored.
+     * A missing or empty list loads nothing. The list is cut to the free image-sticker slots before
+     * loading, with the max-stickers toast when URIs are dropped.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -258,6 +298,19 @@
             case STICKER:
                 if (data.hasExtra(Intent.EXTRA_STREAM)) {
                     ArrayList<Uri> uris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                    if (uris == null || uris.isEmpty()) {
+                        return;
+                    }
+                    // The picker works from the count it was opened with; stickers may have been
+                    // added since, so only as many URIs as there are free slots are loaded.
+                    int dropped = trimToLimit(uris, getFreeStickerSlots());
+                    if (dropped > 0) {
+                        Log.i(TAG, "handleActivityResult: " + dropped + " picked stickers exceed the limit");
+                        showStickerLimitToast();
+                    }
+                    if (uris.isEmpty()) {
+                        return;
+                    }
                     // The load runs asynchronously; the stickers are added later in
                     // onImagesLoaded, not here.
                     loadReplacedImages(uris, type, actionType);
@@ -283,9 +336,9 @@
     public void openStickerPicker(Fragment fragment){
         if (!hasReachedStickerLimit()){
             Intent intent = new Intent(getActivity(), SticksCollection.class);
-            // Passes the current image-sticker count as EXTRA_OCCUPIED_COUNT, or 0 without a
-            // collage.
-            int occupied = getCollageView() != null ? getCollageView().getImageStickersCount() : 0;
+            // Passes the current image-sticker count plus stickers still waiting in a posted
+            // StickerAddTask as EXTRA_OCCUPIED_COUNT; without a collage only the pending ones count.
+            int occupied = pendingStickerAdds + (getCollageView() != null ? getCollageView().getImageStickersCount() : 0);
             intent.putExtra("EXTRA_OCCUPIED_COUNT", occupied);
             // This combination is what handleActivityResult maps back to STICKER, STICKER and
             // ADD_NEW.
@@ -348,9 +401,29 @@
         if (accepted.isEmpty()){
             return;
         }
+        // Stickers may have been added while the images were prepared, so the limit is checked
+        // again. Failed and unrecognised results were filtered out above and take no slot.
+        int dropped = trimToLimit(accepted, getFreeStickerSlots());
+        if (dropped > 0){
+            Log.i(TAG, "onImagesLoaded: " + dropped + " loaded stickers exceed the limit");
+            showStickerLimitToast();
+        }
+        if (accepted.isEmpty()){
+            return;
+        }
+        final int added = accepted.size();
+        pendingStickerAdds += added;
         // The stickers are added in a posted task on the collage rather than inside this loader
         // callback.
         currentCollage.post(new StickerAddTask(EditorFragment.this, accepted, currentCollage));
+        // Posted runnables run in order, so this one runs after StickerAddTask, once the collage
+        // counts the new stickers itself.
+        currentCollage.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingStickerAdds = Math.max(0, pendingStickerAdds - added);
+            }
+        });
     }
 
     /**
